The base-data zip job gives no sign of how far it has got. While the file is being copied, anyone observing the work sees only that it is running, so a screen can show nothing better than an endless spinner, and on a slow line a large download looks the same as a stuck one. The job should publish its download progress through WorkManager while it runs: a percentage when the server states the size, and the number of bytes received in every case. Results, output data and retry behaviour must stay as they are.

The copy loop reads up to 1024 bytes at a time, writes them to the zip and keeps no running total. Nothing is passed to WorkManager between the start of the transfer and the final `Result`, so an observer has no value to draw. The need is simple: count what is written and publish it in a form a screen can use.

WorkManager already has a channel for this. A `Worker` can call `setProgressAsync` with a `Data` object, and observers read it from the progress field of `WorkInfo`. I prefer that to a callback or a shared variable, because the work may outlive the screen that enqueued it, and a screen opened later can still read the latest value. It also needs no new import, since `workDataOf` already builds the output data here.

A percentage needs the total size, and this is where the present download code gets in the way. It opens `connection` and calls `connect()`, but then reads the body from `url.openStream()`, which opens another connection to the same address. If I asked `connection` for its content length and kept reading from `openStream()`, the length would come from one response and the bytes from another. I therefore read the body from `connection.getInputStream()`. The length and the bytes then describe the same response, and the server gets one request per attempt for the zip. An HTTP error status such as 404 still surfaces as an exception from opening the stream, as it does with `openStream()`.

Publishing after every chunk would be wasteful, because WorkManager stores each progress value in its database. A 2,000,000-byte file takes at least 1954 reads of 1024 bytes, which would mean as many stored updates. I publish only when a step value changes. With a known size the step is the whole percentage, so one attempt publishes at most 101 values, counting the initial zero. A timer would also limit the rate, but it would make the published values depend on the speed of the network and be harder to test.

The server may not state a length, in which case `contentLength` is -1. A percentage would then be a guess, so I publish -1 for it together with the real byte count, and the step becomes one per 256 KB received. An observer can keep an indeterminate bar and still show a number that grows. `contentLength` is an `Int`, so a file too large for it also reports -1 and falls into the same branch. Its 64-bit counterpart needs a newer Android API level, and I do not want to rely on that without checking the minimum this app supports.

Take a stated size of 2,000,000 bytes and full 1024-byte reads. Today the observer gets nothing at any point. With the change it first gets 0 percent and 0 bytes. After the first chunk, 1024 * 100 / 2000000 is 0 in integer division, so nothing new is published. After the twentieth chunk the total is 20480, the division gives 1, and the observer gets 1 percent with 20480 bytes. With no stated size, the first update after the initial one comes at 262144 bytes, with -1 as the percentage. The byte count is a `Long`, so the multiplication by 100 cannot overflow for any real file.

The zero is published as soon as the response is open, before the first read. This matters for retries as well: an attempt that fails halfway returns `Result.retry()`, and the next attempt should not go on showing the old figure once its own transfer starts. When the requested file already exists there is no transfer, so no progress is published on that path, and I say so in the header comment.

`setProgressAsync` returns a future, and I do not wait for it, because a slow progress write should not hold up the copy. The consequence is that the last update, at 100 percent, may not be seen before the work finishes. Observers should therefore take completion from the work state and not from the percentage, and the comment on the helper states this.

The keys are public constants in a companion object, so that a screen does not have to repeat the strings. `GetDataManager` builds a `OneTimeWorkRequestBuilder` for this worker, and that needs no change: the constructor, the input and the output data keep their shape, and progress is ignored by anyone who does not read it.

A test should serve a body with a known length and check that the percentages start at 0, never fall and never repeat, and that the byte counts match them. A second case should leave the length out and expect -1 with byte counts that grow by at least one 256 KB step. A third should cut the body short and check that the job still asks for a retry.

@@ -5,6 +5,10 @@
  * outside FileData. If a file with that name already exists, it returns success with YES_NO_RESULT
  * "yes". Otherwise it empties FileData, streams the zip from the download endpoint and returns
  * "no". Both success outputs carry the name in DATA_STRING.
+ *
+ * While the zip is being copied, the job publishes PROGRESS_PERCENT and PROGRESS_BYTES as
+ * WorkManager progress. The percentage is PERCENT_UNKNOWN when the server does not state the size.
+ * Nothing is published when the file already exists, because there is no transfer.
  */
 package ir.selvilin.irana.controller.service
 
@@ -23,6 +27,18 @@
 import retrofit2.Response
 
 class GetZipDataWorkManager (appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        // Keys of the progress data, for observers of this work.
+        const val PROGRESS_PERCENT = "PROGRESS_PERCENT" // Int, 0..100 or PERCENT_UNKNOWN
+        const val PROGRESS_BYTES = "PROGRESS_BYTES" // Long, bytes received so far
+
+        // Value of PROGRESS_PERCENT when the size of the zip is not known.
+        const val PERCENT_UNKNOWN = -1
+
+        // Distance in bytes between two updates when the size of the zip is not known.
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024
+    }
+
     override fun doWork(): Result {
         // execute() runs synchronously on the worker's background thread; a missing DATA_INT input
         // is sent as 0.
@@ -58,8 +74,15 @@
                 val url = URL(ApiService.baseUrl + "api/download/GetBaseData/" + _zipFileName +".zip")
                 val connection = url.openConnection()
                 connection.connect()
-                // Reads through an 8192-byte buffer.
-                input = BufferedInputStream(url.openStream(), 8192)
+                // Reads through an 8192-byte buffer. The body comes from the same connection as the
+                // length below, so both describe one response.
+                input = BufferedInputStream(connection.getInputStream(), 8192)
+                // -1 when the server does not state the size.
+                val totalBytes = connection.contentLength
+                var downloadedBytes = 0L
+                var lastStep = 0L
+                // Starts from zero, also when an earlier attempt stopped halfway.
+                reportProgress(downloadedBytes, totalBytes)
                 var z = File(MApp.applicationContext().obbDir.toString() + "/FileData/" + _zipFileName + ".zip")
                 z.createNewFile()
 
@@ -74,6 +97,13 @@
                         break
                     }
                     output.write(data, 0, count)
+                    downloadedBytes += count
+                    // WorkManager stores every update, so publish only when the step changes.
+                    val step = progressStep(downloadedBytes, totalBytes)
+                    if (step != lastStep) {
+                        lastStep = step
+                        reportProgress(downloadedBytes, totalBytes)
+                    }
                 }
                 output.flush()
                 output.close()
@@ -104,6 +134,26 @@
     }
 
 
+    // Whole percent when the size is known, otherwise the number of full UNKNOWN_SIZE_STEP blocks.
+    private fun progressStep(downloadedBytes: Long, totalBytes: Int): Long {
+        return if (totalBytes > 0) {
+            downloadedBytes * 100 / totalBytes
+        } else {
+            downloadedBytes / UNKNOWN_SIZE_STEP
+        }
+    }
+
+    // Does not wait for the update to be stored, so the last one may not be seen before the work
+    // finishes. Observers should take completion from the work state.
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Int) {
+        val percent = if (totalBytes > 0) {
+            progressStep(downloadedBytes, totalBytes).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+        setProgressAsync(workDataOf(PROGRESS_PERCENT to percent, PROGRESS_BYTES to downloadedBytes))
+    }
+
     private fun clearFolder(){
         val isFolderExist:File=File (  MApp.applicationContext().obbDir.toString() + "/FileData")
         if (isFolderExist.exists() == true) {
